Tapping the picture in a product row only does something when the row holds more than one image URL. A row with a single picture ignores the tap, so users cannot get the enlarged view that multi-image rows get, and the same gesture behaves inconsistently from row to row. A single picture should open the same dialog, showing just that image. It should not cycle or show page dots, because there is nowhere to move to. Multi-image rows should keep cycling as they do now. A picture row with an empty name should still open nothing.

Today each picture row splits its name on @ and shows the first URL. The click listener copies the split array into the adapter's imgs field and then opens ShowSlide, but only when imgs.length > 1. A name such as "u1@u2@u3" opens a slider with three images. A name such as "u1" gives an array of length 1, and the tap is swallowed. The comment in the heading-mode listener says so outright: no dialog opens for one image. That is the gap. The row shows its image at a capped height of 300, and a single-picture product has no way to be seen larger.

The listener logic is also written twice, once in the heading branch of onBindViewHolder and once in the plain branch. The two copies differ only in that one carries a comment. If I loosened the condition in only one of them, the two modes would disagree. The plain-mode adapter is what the program constructs with first set to false, so that is the path users mostly hit. So I move the "store imgs, decide, show" step into one private method on the adapter, openSlide(String[]), and both listeners call it. The anonymous listeners are inner classes of the adapter, so they can call a private adapter method directly. The comment on imgs, which says the click listener writes the field, then becomes false, so I reword it to name openSlide as the writer.

I could have kept two inline conditions and changed > 1 to >= 1. But that leaves a trap: an empty name splits to an array holding one empty string. With >= 1, tapping such a row would open a dialog with a blank slide. So the new condition is imgs.length > 1 || imgs[0].length() > 0. Several URLs still open exactly as before. One non-empty URL now opens the dialog. One empty URL opens nothing, which is what it does today. A name made only of @ characters would split to an empty array, but binding already indexes rowImgs[0] before any tap, so that case never reaches the listener. I leave it alone.

The dialog also needs a change, because it is currently built around cycling. Inside the loop over imgs, every pass sets DescriptionAnimation, a 4000 ms duration and startAutoCycle. The comment admits this is equivalent to setting them once. I pull those three calls out of the loop and run them only when there is more than one URL. For multi-image rows the final state stays the same: the same slides in the same order, the same animation, the same duration, and cycling started once every slide is present. The loop comment is trimmed to cover only what the loop still does.

For a single URL I call stopAutoCycle and hide the page indicator with setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible). The slider library probably starts cycling by default from its own attributes, even when startAutoCycle is never called. Calling stopAutoCycle makes the still view explicit instead of relying on that default. Hiding the indicator removes a lone dot that would suggest more pages. This needs the PagerIndicator import from the slider library the file already uses. onStop already calls stopAutoCycle unconditionally, and calling it on a slider that is not cycling is harmless, so onStop stays as it is.

I considered a separate, simpler dialog with a plain image view for the single case. But the slider layout is already sized from the screen, at 65% of the height and 85% of the width, and already loads URLs with FitCenterCrop. Reusing it keeps the enlarged single image consistent with the multi-image view and avoids a second layout that the custom_showslide resource probably does not provide.

Two examples make the difference concrete. For the name "u1@u2@u3", the present code and the new code both set imgs to three URLs and open a dialog with three slides cycling every 4000 ms. For the name "u1", the present code sets imgs to ["u1"] and then does nothing. The new code opens the dialog with one FitCenterCrop slide, no cycling and no indicator. For an empty name, both versions open nothing.

The file header describes the dialog as building an auto-cycling slider. With this change that is only true for several URLs, so I extend the sentence to say that a lone URL is shown as a still, enlarged image. The inline comment in the heading-mode listener that promised no dialog for one image is replaced by one that describes the new behaviour.

Callers see no signature change. The three-argument constructor, getItemCount, getItemViewType and the row binding are untouched. The only observable differences are the newly opening dialog for single-picture rows and the missing indicator in that dialog.

A test should pin down three things. A picture row with one non-empty URL opens the dialog. A picture row whose name is empty opens none. A multi-URL row still opens a slider with one slide per URL. If the test harness can inspect the slider, it should also check that cycling is off and the indicator is invisible for the single case, and that cycling is on for the multi-URL case.

@@ -3,7 +3,8 @@
  * by the constructor's first flag. In both modes, a row whose id is "picture" treats its name as
  * image URLs joined by @ and shows the first one. Tapping that image copies all of its URLs into
  * the adapter's imgs field and opens the ShowSlide dialog, which reads imgs when it is created to
- * build an auto-cycling slider. Every other row shows its name as text on alternating background
+ * build a slider that cycles automatically when there is more than one URL and shows a lone URL
+ * as a still, enlarged image. Every other row shows its name as text on alternating background
  * colours. With first set, each row also shows its id as a heading pinned to the top.
  */
 package hsp.acersale.adapter;
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -44,8 +46,8 @@
 
     private String img = "";
     /**
-     * URLs of the picture row tapped last. The click listener writes them just before calling
-     * show, and ShowSlide.onCreate reads them, so they must be set before the dialog is created.
+     * URLs of the picture row tapped last. openSlide writes them just before calling show, and
+     * ShowSlide.onCreate reads them, so they must be set before the dialog is created.
      */
     private String[] imgs;
     /**
@@ -87,6 +89,19 @@
     }
 
     public ProductHorizontalAdapter(Context applicationContext, String[] mThumbIds) {
+    }
+
+    /**
+     * Opens the slider for one picture row. Several URLs give an auto-cycling slider; a single
+     * URL opens the same dialog with just that image so it can still be seen enlarged. A row
+     * whose name is empty gives one empty URL and opens nothing.
+     */
+    private void openSlide(String[] rowImgs) {
+        imgs = rowImgs;
+        if (imgs.length > 1 || imgs[0].length() > 0) {
+            ShowSlide showSlide = new ShowSlide(activity);
+            showSlide.show();
+        }
     }
 
     @Override
@@ -123,13 +138,9 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        imgs = rowImgs;
-                        // A single URL gives an array of length 1, so a tap does nothing and no
-                        // dialog opens for one image.
-                        if (imgs.length > 1) {
-                            ShowSlide showSlide = new ShowSlide(activity);
-                            showSlide.show();
-                        }
+                        // A single URL gives an array of length 1 and still opens the dialog,
+                        // showing that one image enlarged without cycling.
+                        openSlide(rowImgs);
                     }
                 });
             } else {
@@ -172,11 +183,7 @@
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        imgs = rowImgs;
-                        if (imgs.length > 1) {
-                            ShowSlide showSlide = new ShowSlide(activity);
-                            showSlide.show();
-                        }
+                        openSlide(rowImgs);
                     }
                 });
             } else {
@@ -251,9 +258,7 @@
             sliderShow.getLayoutParams().height = (int) (MainActivity.screenHeight * 0.65);
             sliderShow.getLayoutParams().width = (int) (MainActivity.screenWidth * 0.85);
 
-            // One DefaultSliderView is added per URL, scaled with FitCenterCrop. The animation,
-            // the 4000 ms duration and auto-cycle are set again on each pass, which leaves the
-            // same final settings as setting them once.
+            // One DefaultSliderView is added per URL, scaled with FitCenterCrop.
             for (int i = 0; i < imgs.length; i++) {
                 DefaultSliderView textSliderView = new DefaultSliderView(getContext());
                 textSliderView
@@ -261,9 +266,18 @@
                 textSliderView.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
                 Log.d("imgg", imgs[i] + " - ");
                 sliderShow.addSlider(textSliderView);
+            }
+
+            // Several URLs cycle every 4000 ms with the description animation. A single URL is
+            // shown still: cycling is stopped and the page indicator hidden, since there is
+            // nothing to move to.
+            if (imgs.length > 1) {
                 sliderShow.setCustomAnimation(new DescriptionAnimation());
                 sliderShow.setDuration(4000);
                 sliderShow.startAutoCycle();
+            } else {
+                sliderShow.stopAutoCycle();
+                sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             }
 
             sliderShow.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
